The Wi-Fi list always shows every network it is given. In a place with many access points, the user has to scroll through all of them to find one by name.

Let the screen narrow the list to networks whose displayed name contains a given text, ignoring case and surrounding spaces. Empty or missing text brings back the full list. The narrowing must survive a refresh with new scan results, and networks without a name are left out while it is active. Reported click positions then count only the rows shown. Screens that never narrow the list must see no difference.

Today updateList clears wifiList, wraps every Wifi it receives in a WifiListItem and calls notifyDataSetChanged. There is no step in which an entry can be left out, so the number of rows always equals the size of the list passed in. With forty networks in range, the user gets forty rows and no way to narrow them. The adapter is a good place for this, because it already decides how a network's name appears on the screen.

A caller could filter its own list before calling updateList, and WifiListFragment does pass an availableWifiList that it holds itself. The trouble is that the text the user reads is not simply wifi.name(). When the name equals "<unknown ssid>", the holder shows rawSsid instead, and it strips double quotes in both cases. A caller would have to copy that rule to match what is on the screen, and the copy could drift away from the original.

That rule already exists twice, once in each branch of bindItem, with identical expressions. A third copy for matching would make things worse. I therefore move the expression into one private displayName function in the companion object, and both branches and the filter call it. The holder is a nested class of the adapter, so it can reach a private companion member directly. The text that each branch hands to tvWifiName stays the same, because the expression itself does not change.

The adapter also needs to remember what it was given. If it filtered wifiList in place, the hidden networks would be lost, and clearing the text could not bring them back before the next scan. I keep the complete input in a second list, allWifi, and treat wifiList as the rows derived from it. The list is copied with addAll, so a caller that later modifies its own list does not affect what the adapter holds, just as the present wrapping loop already copies the entries.

Both entry points then end in the same rebuildRows function. It clears wifiList, keeps the matching networks in their original order, wraps them with SIGNAL_TYPE and notifies once. updateList only replaces allWifi before that, so a filter that is already set applies to fresh results too. This matters because a scan can finish while the user is still typing, and the full list should not suddenly reappear at that moment.

Take three networks as an example. The first has the name "Home" wrapped in double quotes, the second is called Office, and the third reports "<unknown ssid>" with a rawSsid of homelab in double quotes. The present code gives three rows, shown as Home, Office and homelab. With the filter text home, the new code gives two rows, Home and homelab. The third network matches only because the comparison uses the displayed name.

The same example shows why matching directly on wifi.name() is wrong. With the text unknown, such a comparison would keep the third network, although its row reads homelab and contains nothing like the typed word. Comparing through displayName leaves no rows for unknown, which is what the user expects from the names on the screen. A quote character in the text also finds nothing, since displayed names never contain double quotes.

The text is trimmed, and null becomes an empty string, so null, an empty string and a few spaces all mean that no filter is set. In that state matchesFilter returns true before it looks at the name, and every entry gets a row, including a network whose displayed name is null. Once there is real text, a null name cannot contain it, so that network is left out. I prefer this to keeping nameless rows, which would clutter every search result.

Setting the same text again returns early. Since notifyDataSetChanged redraws the whole list, there is no reason to do it when, for instance, the user only adds a trailing space and the trimmed text is unchanged. updateList deliberately has no such shortcut: it rebuilds and notifies on every call as it does now, because the same networks may come back with a different signal level or connection state.

The click listener receives the position along with the network, as the header comment says. While a filter is set, that position counts the shown rows and no longer matches an index into the list passed to updateList. I leave the listener's signature alone and state this in the documentation of setNameFilter, where listeners are told to rely on the network they receive. Without a filter the two indices agree as before, so the fragment's existing updateList call and listener keep working. Whether its listener uses the position as an index still has to be checked before that screen offers a search field.

I considered exempting the connected network from the filter, so that it always stays in view. That would put a row on the screen that does not match the typed text, and the adapter would then need a rule for which states count as connected. A plain name filter is easier to predict. A few comments also need to follow the change: the header no longer holds when it promises a row for each entry, and the note on the view type should name rebuildRows as the place where items are built.

A test should pin down that, without a filter, the item count equals the input size for a normal list and is zero for null. With the three example networks, home should leave two rows in input order, HOME with spaces around it should leave the same two, and null should restore all three. A second updateList while the filter is active should show only the matching new entries. One case should cover the "<unknown ssid>" fallback, because that is where the displayed and reported names differ. These tests need an Android environment, since the name rule uses TextUtils.

@@ -1,6 +1,8 @@
 /*
- * Shows Wi-Fi networks in a RecyclerView, one row for each entry of the list given to updateList.
- * Each entry is wrapped as a WifiListItem of a single view type, so every row is inflated from the
+ * Shows Wi-Fi networks in a RecyclerView, one row for each entry of the list given to updateList
+ * that matches the name filter. No filter is set until setNameFilter is called, and then every
+ * entry has a row.
+ * Each shown entry is wrapped as a WifiListItem of a single view type, so every row is inflated from the
  * same layout and bound by WifiItemViewHolder. The holder picks the name, status label, lock and
  * signal icon from the network's state. Row clicks go to the listener set through
  * setOnItemClickListener, along with the position and the network.
@@ -26,24 +28,50 @@
 
     private var itemClickListener: OnWifiItemClickListener? = null
 
+    // Everything from the last updateList call; wifiList holds only the rows that match nameQuery.
+    private val allWifi = mutableListOf<Wifi>()
+
     private val wifiList = mutableListOf<WifiListItem>()
+
+    // Trimmed filter text; empty means that no filter is set.
+    private var nameQuery = ""
 
     /**
      * Each call replaces the whole list and redraws everything; null or empty input leaves the
-     * adapter empty.
+     * adapter empty. A name filter that is already set applies to the new list as well.
      */
     fun updateList(list: List<Wifi>?) {
-        wifiList.clear()
-        if (list == null) {
-            notifyDataSetChanged()
+        allWifi.clear()
+        if (list != null) {
+            allWifi.addAll(list)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the networks whose displayed name contains the query, ignoring case and any
+     * spaces around the query. A null or blank query removes the filter. While a filter is set,
+     * the position given to the click listener counts the shown rows only, so listeners should
+     * rely on the network they receive.
+     */
+    fun setNameFilter(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) {
             return
         }
-        if (list.isNotEmpty()) {
-            list.forEach {
-                val item = WifiListItem(SIGNAL_TYPE, it)
-                wifiList.add(item)
-            }
-        }
+        nameQuery = newQuery
+        rebuildRows()
+    }
+
+    private fun matchesFilter(wifi: Wifi): Boolean {
+        // A network without a name is shown only while no filter is set.
+        return nameQuery.isEmpty() ||
+                displayName(wifi)?.contains(nameQuery, ignoreCase = true) == true
+    }
+
+    private fun rebuildRows() {
+        wifiList.clear()
+        allWifi.filter { matchesFilter(it) }.mapTo(wifiList) { WifiListItem(SIGNAL_TYPE, it) }
         notifyDataSetChanged()
     }
 
@@ -90,15 +118,7 @@
                     !TextUtils.isEmpty(wifi.statusText)
                 ) {
                     wifi.name()
-                    // A name equal to "<unknown ssid>" falls back to the raw SSID, and double
-                    // quotes are stripped in both cases, so "\"Home\"" shows as Home.
-                    binding.tvWifiName.setText(
-                        if (TextUtils.equals(wifi.name(), "<unknown ssid>")) {
-                            wifi.rawSsid?.replace("\"", "")
-                        } else {
-                            wifi.name()?.replace("\"", "")
-                        }
-                    )
+                    binding.tvWifiName.setText(displayName(wifi))
                     // Only connected networks show the state label; in-progress ones get the
                     // security-check view without it, and this branch always hides the lock.
                     ViewUtils.setVisible(binding.tvWifiState, wifi.isConnected)
@@ -106,13 +126,7 @@
                     binding.tvWifiState.setText("已连接")
                     ViewUtils.hide(binding.ivLock)
                 } else {
-                    binding.tvWifiName.setText(
-                        if (TextUtils.equals(wifi.name(), "<unknown ssid>")) {
-                            wifi.rawSsid?.replace("\"", "")
-                        } else {
-                            wifi.name()?.replace("\"", "")
-                        }
-                    )
+                    binding.tvWifiName.setText(displayName(wifi))
                     ViewUtils.setVisible(binding.tvWifiState, wifi.isPreviouslyConnected)
                     ViewUtils.hide(binding.tvCheckSecurity)
                     if (wifi.isPreviouslyConnected) {
@@ -141,6 +155,19 @@
 
     companion object {
         private const val SIGNAL_TYPE = 0
+
+        /**
+         * The name as the row shows it; the name filter matches against the same text.
+         */
+        private fun displayName(wifi: Wifi): String? {
+            // A name equal to "<unknown ssid>" falls back to the raw SSID, and double
+            // quotes are stripped in both cases, so "\"Home\"" shows as Home.
+            return if (TextUtils.equals(wifi.name(), "<unknown ssid>")) {
+                wifi.rawSsid?.replace("\"", "")
+            } else {
+                wifi.name()?.replace("\"", "")
+            }
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnWifiItemClickListener) {
@@ -148,7 +175,7 @@
     }
 
     /**
-     * updateList builds every item with SIGNAL_TYPE, so this always returns that type and
+     * rebuildRows builds every item with SIGNAL_TYPE, so this always returns that type and
      * onCreateViewHolder can ignore viewType.
      */
     override fun getItemViewType(position: Int): Int {
